If the profile request fails, or a load is asked for while the screen is paused, the form stays disabled or empty until the user leaves and reopens the screen. Returning to the screen should retry the load, without overwriting edits the user has already made.

loadProfile returns at once when `loading` or `paused` is true. It otherwise bumps `loadToken`, clears `loaded`, disables the form and sends the /me request. onResume only checks that the captured account is still current and finishes if it is not. Nothing in these lines ever sets `paused`, and nothing ever calls loadProfile again after onCreate. So a load that does not end with `loaded` set, which is probably what happens on a failed reply, is never retried while the screen stays open. A load skipped because of `paused` is also lost for good.

I want to tie the existing flags to the lifecycle. onPause sets `paused`. onResume clears it and then, if the session is still current, calls loadProfile when the profile is not loaded, no load is running and the form is not `dirty`. That reuses the guards already in loadProfile: the session check, the fresh token and the form disabling. Retrying from the reply handler instead would loop with no backoff while the screen is in the background. Tying the retry to the foreground is both cheaper and clearer to the user.

On the first resume right after onCreate, `loading` is already true, so no second request starts. That matches the contract that loadProfile never overlaps itself. After a successful load, `loaded` is presumably true and resuming does nothing. If the user typed into the form after a failed load, `dirty` is probably set, and the retry is skipped so it does not wipe those edits. When the session changed, onResume returns right after finish() so it does not try to load. loadProfile would refuse anyway, because isSessionValid fails. The comment in loadProfile about ignored calls needs to mention that onResume now picks them up.

For example, suppose the /me request fails, so `loaded` is false and `loading` is false, and the user switches apps and comes back. Today the screen stays as it was. With the new lines, onResume sees `loaded == false`, calls loadProfile and a new request goes out with the next `loadToken`. Now suppose the load already succeeded, so `loaded` is true. Both today and afterwards, resuming sends no request. A test should pin down the failed-then-resumed case, the resumed-while-loading case and the dirty-form case.

@@ -191,13 +191,27 @@
     }
 
     @Override
+    public final void onPause() {
+        // Loads requested while the screen is in the background are deferred until onResume.
+        this.paused = true;
+        super.onPause();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        this.paused = false;
         Account account = this.account;
         // Returning after the session changed closes the screen rather than editing under a
         // different account.
         if (account != null && !account.isCurrent(this.authContext)) {
             this.finish();
+            return;
+        }
+        // A profile that never finished loading is retried on return to the foreground, unless
+        // a load is running or the user already has unsaved edits in the form.
+        if (account != null && !this.loaded && !this.loading && !this.dirty) {
+            this.loadProfile();
         }
     }
 
@@ -245,8 +259,8 @@
     }
 
     public final void loadProfile() {
-        // A call made while a load is running or while paused is ignored; an invalid session
-        // closes the screen instead of loading.
+        // A call made while a load is running or while paused is ignored, and onResume retries a
+        // load that never completed; an invalid session closes the screen instead of loading.
         if (this.loading || this.paused) {
             return;
         }
